Tapping the birthday card row on an order item always opens the birthday card page straight from the adapter, so the hosting screen cannot step in. Let the host optionally handle that tap for the tapped item, or decline it. Without a handler, the page must open as it does today.

The click handler on rlConfirmBirthDayCart goes directly to ARouter and builds the "/model_cart/birthdayCart" route. The adapter offers clickListener for cake upgrade taps, but it has nothing comparable for the card row. A screen that wants to do something else first, such as ignoring the tap while an order is being submitted, has no way to do so.

I want an optional BirthdayCardListener whose method receives the tapped ConfirmGoodsModel and returns a Boolean. True means that the host has dealt with the tap, and false lets the adapter open the route. Without a return value, a host that only wants to block some taps would have to rebuild the route and its extras itself. I also considered adding a second method to CakeUpgradeListener. However, OrderConfirmActivity implements that interface as an anonymous Java class, so another abstract method would stop it compiling. A separate interface leaves that caller alone. A public nullable property is enough to register the listener: Java code gets a setter from it, and assigning null restores the default behaviour.

Take an item whose objIdent is "A1". Today a tap on its card row always opens the route for "A1". With the new lines, a listener that returns true receives that model and the route is not built. If the listener returns false, or birthdayCardListener is null, execution continues to the same ARouter call. The item is looked up in productModels at tap time with the position from the bind, which matches how the route extras are read. If productModels is null, there is no model to pass, so the listener is skipped and the route is still reached.

A test should pin down three cases: no listener opens the route, false opens it after one callback, and true suppresses it. It should also check that the callback gets the model of the tapped row. The listener is read on each tap, so setting it after rows are bound needs no redraw, and a test can cover that too.

@@ -28,6 +28,11 @@
      * Nullable, so upgrade clicks do nothing until setClickListener is called.
      */
     private var clickListener: CakeUpgradeListener? = null
+
+    /**
+     * Optional. While it is null, a tap on the birthday card row always opens the card route.
+     */
+    var birthdayCardListener: BirthdayCardListener? = null
 
     fun setData(productModels: ArrayList<ConfirmGoodsModel>) {
         this.productModels = productModels
@@ -138,6 +143,11 @@
 
         // 点击"祝福卡(添加/更换)"跳转
         holder.binding?.rlConfirmBirthDayCart?.setOnClickListener {
+            // A listener that returns true has handled the tap, so the route is not opened.
+            val cardModel = productModels?.get(position)
+            if (cardModel != null && birthdayCardListener?.onBirthdayCardClick(cardModel) == true) {
+                return@setOnClickListener
+            }
             // Opens the birthday card route with the item's objIdent, spec info and current
             // birthCard as string extras, all read from the list at tap time. Any missing value is
             // passed as null.
@@ -159,6 +169,17 @@
         fun onUpgradeClick(goodsModel: ConfirmGoodsModel)
     }
 
+    /**
+     * 点击"祝福卡(添加/更换)"监听
+     */
+    interface BirthdayCardListener {
+        /**
+         * Receives the ConfirmGoodsModel of the tapped row. Return true to handle the tap, or
+         * false to let the adapter open the birthday card route.
+         */
+        fun onBirthdayCardClick(goodsModel: ConfirmGoodsModel): Boolean
+    }
+
     class ConfigGoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per created holder. Because it is nullable, every binding call above is
